Refreshing the quick bet can lose what happens in the slip while its values load. A sum entered in that time is replaced by the loaded one, and the user is then told about a sum they did not choose. Other quick bet changes made just before the write can be lost too, and the refresh crashes if the bet slip is gone by then.

A sum changed during loading should stay and be the one reported. Other concurrent quick bet changes should survive, and a refresh whose slip has gone should end quietly. Refreshes without such changes should behave as now.

The refresh has two phases. It first suspends to load values: `getCalculation` fetches the calculation, and `first()` on the promo flow waits for an emission. Only then does it touch the slip, by building a quick bet and swapping it into the state flow. Any amount of time can pass in the first phase, and the slip stays live during it. The second phase pays too little attention to what may have changed meanwhile.

The clearest loss is the sum. `tmpUpdatedBet` always sets `sum = rawPosVal`, whatever the slip holds at that moment. Suppose the slip holds 20.0 when the refresh starts, the mapped sum is 0.0 and `rawValue` is 50.0. If the sum becomes 75.0 during loading, the present code still writes 50.0 and then calls `onSumChanged(50.0)`. The newer value disappears from the state, and the interactor is told about the older one.

The second loss is narrower. `config` is read once, before the loop, and the new quick bet is a copy of the one found there. When `compareAndSet` fails, the loop reads the latest state again but inserts the same `tmpUpdatedBet`. The retry therefore protects the outer state and the rest of the calculation, but not the quick bet itself. If another thread changes a quick bet field that the copy does not set, after `config` has been read and before the swap succeeds, that change is overwritten.

The third problem is the cast. Both `config` and `oldState` use `as BetSlipState`, so a state of another type after loading ends in a `ClassCastException`. The cast itself suggests that the flow's declared type is wider than `BetSlipState`, so the user leaving the slip is probably an ordinary way to get there. There is then no quick bet left to refresh, and stopping is the sensible answer. I use `as?` with an early return inside the loop, so the check is repeated on every pass. That return also skips `recalculate` and `onSumChanged`, which is right because nothing has been written.

To recognise a changed sum I need something to compare with, so I read the sum from the state flow before the first request and keep it as `sumBeforeLoad`. Inside the loop I compare it with the sum of the quick bet just read. If they differ, the slip's sum wins; otherwise `rawPosVal` is used as today. Comparing the slip's sum with `rawPosVal` or `rawValue` instead would not work, because either can differ from the slip's sum when nobody has touched it, and the refresh would then never deliver a loaded sum.

The first read must not introduce a new exit. If the state is not a bet slip at the start but becomes one before the write, the present code completes normally, so `sumBeforeLoad` is simply null in that case and the loaded sum applies. A sum cleared to 0.0 during loading counts as a change like any other and stays 0.0. I do not apply the `rawValue` fallback to it, because that would bring back a value the user has just removed.

Building the quick bet moves into the loop, based on `currentBet` from the same `oldState` that `compareAndSet` checks. A failed swap then means a fresh copy and a fresh comparison of the sums, so a change arriving between two passes is respected as well. Keeping `config` and merely reading it later would only shorten the window. The separate `currentState()` call goes away, since the loop already reads the flow it writes to. I expect both to give the same state, but that still has to be checked in the interactor.

The reported sum has to match the stored one, so the loop assigns `storedSum` on each pass and `onSumChanged` receives it after the successful swap. In the example above, the new code stores 75.0 and reports 75.0, while `rawValue` becomes 0.0 and `defaultSum` becomes 50.0, because those two describe the loaded values and not the user's choice. If the slip still holds 20.0 at the write, the result is 50.0 stored and 50.0 reported, exactly as before. The coefficient, title, error and promo setting are refreshed in both cases.

One consequence concerns overlapping refreshes. If another refresh writes a different sum while this one is loading, this one treats it as a change and keeps it, whereas today the last writer wins. The state alone does not say who changed the sum, and telling the two apart would need a marker on the quick bet. I accept this, since the sum already in the slip is the one the user sees.

Tests should hold back `getCalculation` and alter the state before releasing it. One case changes the sum from 20.0 to 75.0 and expects 75.0 both in the state and in `onSumChanged`, with the new coefficient applied. A second leaves the state alone and expects 50.0 for the same loaded values. A third replaces the slip with another state and expects no exception, no write and neither interactor call. A fourth forces a failed `compareAndSet` by changing a quick bet field that the copy does not set, and checks that the field survives.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the quick-bet part of a bet slip for one game. It fetches that game's calculation by
- * id, maps it, can replace its coefficient, and reads the current promo setting. It builds a new
- * quick bet from these values and the slip's current quick bet, writes it into the shared state
- * flow, and then asks the interactor to recalculate and report the new sum. The scope argument is
- * not used.
+ * id, maps it, can replace its coefficient, and reads the current promo setting. It merges these
+ * values into the quick bet that the shared state flow holds at the time of writing, and keeps a
+ * sum that was changed during loading. It then asks the interactor to recalculate and report the
+ * stored sum. If the state is not a bet slip after loading, nothing is written or reported. The
+ * scope argument is not used.
  */
 package app.core
 
@@ -16,6 +17,12 @@
     private val rawValue: Double,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val state = interactor.stateHolder.state
+        // Compared with the sum at the time of writing to detect a change made during loading. It
+        // is null if the state is not a bet slip yet.
+        val sumBeforeLoad = (state.value as? BetSlipState)
+            ?.gameCalc?.calculation?.quickBet?.sum
+
         val calculation = interactor.calculationSource.api.getCalculation(request.id)
 
         var eventCalc = interactor.mapper.map(calculation)
@@ -49,33 +56,40 @@
             .observe()
             .first()
 
-        val config = interactor.currentState() as BetSlipState
+        // The sum that is written to the slip and reported afterwards.
+        var storedSum: Double
 
-        // The raw mapped sum and the fallback are stored separately. For example, a mapped sum of
-        // 0.0 with rawValue 50.0 gives sum 50.0, rawValue 0.0 and defaultSum 50.0.
-        val tmpUpdatedBet = config.gameCalc.calculation.quickBet.copy(
-            sum = rawPosVal,
-            rawValue = rawVal,
-            coef = coeffV,
-            defaultSum = rawValue,
-            title = request.name,
-            error = betErrorMsg,
-            isPromo = promoCode,
-            instantBet = instantEnabledInt != 0,
-            instantReload = false,
-            paused = false
-        )
-
-        val state = interactor.stateHolder.state
-        // The loop retries until compareAndSet succeeds. Each pass swaps only quickBet into the
-        // latest state, so other changes made to the state in the meantime are kept.
+        // The loop retries until compareAndSet succeeds. Each pass builds quickBet from the latest
+        // state, so other changes made to the state or the quick bet in the meantime are kept.
         do {
-            val oldState = state.value as BetSlipState
+            // Without a bet slip there is no quick bet left to refresh.
+            val oldState = state.value as? BetSlipState ?: return
             val oldGameCalc = oldState.gameCalc
             val baseCalc = oldGameCalc.calculation
+            val currentBet = baseCalc.quickBet
+
+            // A sum changed during loading is newer than the loaded one, so it stays.
+            val sumChanged = sumBeforeLoad != null && currentBet.sum != sumBeforeLoad
+            storedSum = if (sumChanged) currentBet.sum else rawPosVal
+
+            // The raw mapped sum and the fallback are stored separately. For example, a mapped sum
+            // of 0.0 with rawValue 50.0 gives rawValue 0.0 and defaultSum 50.0, and also sum 50.0
+            // unless the sum was changed during loading.
+            val updatedBet = currentBet.copy(
+                sum = storedSum,
+                rawValue = rawVal,
+                coef = coeffV,
+                defaultSum = rawValue,
+                title = request.name,
+                error = betErrorMsg,
+                isPromo = promoCode,
+                instantBet = instantEnabledInt != 0,
+                instantReload = false,
+                paused = false
+            )
 
             val updatedOuterCalc = oldGameCalc.copy(
-                calculation = baseCalc.copy(quickBet = tmpUpdatedBet),
+                calculation = baseCalc.copy(quickBet = updatedBet),
             )
 
             val updatedLocalResultState = oldState.copy(
@@ -86,6 +100,6 @@
         // Both calls run only after the new quick bet has been written.
         interactor.recalculate()
 
-        interactor.onSumChanged(rawPosVal)
+        interactor.onSumChanged(storedSum)
     }
 }
